Starting a risk-flag request is fire and forget: the caller never learns when it ends, or whether usable flags came back. A reply that is dropped, a reply the server rejects and no reply at all look the same from outside, so a page that wants to refresh its risk texts has to guess.

Let a caller optionally pass a callback with the request. It should be called once per request, on the main thread, after any risk dialogs are handled. It gets the account concerned, or null if there is none, and whether server flags are now cached for it. Existing calls must behave as they do today.

The need starts in requestRisk. It stores a fresh RiskInfo for the latest account, creates a RiskNetWorkClient and sends the request, and then it returns void. From that moment the caller has no handle on the request. Whatever the client learns later ends up in the cache or in a dialog, and nothing flows back to the code that asked.

This matters because the cached entry is reset at the start. A page that reads risk values right after asking gets the defaults of a new entry, and there is no moment at which it knows to read again. I know that the account manager and a margin account client both start these requests, while the first page of the trading area checks hasRiskFlag, so the asker and the reader are probably often different pieces of code.

The endings are worse than the waiting. In receive, the fallback is cancelled first, and then there are two early returns: one when no account is logged in or its login time is not positive, one when the reply carries no requestAccount. Both leave without a trace. Since the fallback is already gone by then, nothing else will ever run for that request. A callback attached only to the normal path would stay silent in exactly these cases, so both returns have to report.

There is also a difference between a reply and a useful reply. The parsed field on RiskInfo says only that a reply has been processed, and it does not say whether flags were in it. In the parsing code the values are copied only inside the block that has a success retcode and a non-null retbody. I want the caller to know whether that block ran, so I add flagsReceived to the entry and set it as the last step there, after clientId.

I considered reusing parsed for the answer. It would be wrong, because the non-resource branch in receive probably marks an entry parsed without any server data, and a rejected reply probably does the same. Changing what parsed means is not an option either, since the priority handling most likely depends on it. A second boolean with a narrow meaning leaves all of that alone.

The other design question is where the callback lives. The manager could hold it in one field, but then a second request started before the first ends would overwrite the first caller's callback. A RiskNetWorkClient is created for each request, so the natural owner is the client. Each request then carries its own listener, and two overlapping requests each report to their own caller.

I keep requestRisk(boolean) and let it call the new form with null. The callers that pass true or false today still compile, and with a null listener notifyFinished returns at once. The storing of the placeholder and the sending of the request move unchanged into the two-argument form, in the same order.

For the callback I choose one method with an account and a boolean rather than separate success and failure methods. The boolean answers the question the caller really has: does the cache hold server flags for this account now. I compute it at notification time from the cached entry. If a newer request has meanwhile put a fresh placeholder there, the older request reports false, which matches what the caller would read at that point.

Both message cases in the handler finish the same way, so I notify once after the switch and make the default branch return instead of break. That puts the callback after handlePriorities, which means any dialog decision has been taken before the caller hears anything. The message object may not be an account, for example when nobody is logged in as the request goes out, so I pass null in that case. getRiskInfo should then give null, which the new code turns into false; that null handling is worth checking.

The early returns happen inside receive, which may well run off the main thread. Calling the listener directly from there would break the promise about the thread, so I post a small Runnable to the same handler. I do not send one of the existing messages with an empty object, because those messages stand for results to process and a dropped reply has none. The handler is presumably bound to the main looper, as it drives dialogs.

At most one call per request follows from clearing requestListener before invoking the listener. If the fallback is already running while a reply comes in, both paths end on the handler's thread, and the second one finds null. Clearing first also means a listener may start another risk request from inside the callback without trouble, because the new request has a client of its own.

Take a reply with retcode "1" and a retbody whose clientId is "C1", for a logged-in account. Under the present lines the entry gets clientId "C1" and the caller hears nothing. Under the new lines the entry also has flagsReceived true, and after the priorities are handled the listener gets that account and true. If retcode is "0" instead, the block is skipped in both versions, and the listener now gets the account and false.

Take next a reply that arrives when the latest account has a login success time of 0. Today receive cancels the fallback and returns, and that is the end of it. With the change it still stores nothing and shows nothing for that reply, but the listener gets null and false on the handler's thread. A reply without requestAccount ends the same way. The comment above removeTimeout has to say this now, since the early returns no longer leave the request entirely unattended.

A test should pin down four endings: a good reply, a rejected reply, a dropped reply and no reply. In each the listener must be called exactly once, with true only for the good one. It should also check that the callback comes after the priority handling, that two overlapping requests each notify their own listener, and that the one-argument call works with no listener at all. The one cost I accept is that a client keeps its listener alive until the request ends, which the fallback bounds.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * 风险标识请求结果回调，每次请求只回调一次，且在主线程回调
+     */
+    public interface OnRiskRequestListener {
+        /**
+         * 请求结束时回调：收到应答、应答被丢弃或超时未收到应答。
+         * Called after the risk dialogs for the account were handled, so the getters of the
+         * manager can be read from here.
+         *
+         * @param account  the account the request was handled for, or null when there was none
+         * @param hasFlags true if flags returned by the server are now cached for the account
+         */
+        void onRiskRequestFinished(BaseAccount account, boolean hasFlags);
+    }
+
+    /**
      * 风险信息类
      */
     public static class RiskInfo {
@@ -203,6 +218,11 @@
         private boolean enabled = true;
         /** 是否解析过 */
         private boolean parsed = false;
+        /**
+         * True only when a successful reply with a retbody filled this entry; parsed alone is also
+         * set for replies that carried no flags.
+         */
+        private boolean flagsReceived = false;
         /** 证件超期标识 */
         private String isIdOverdue;
         /** 风险状态 */
@@ -331,6 +351,8 @@
                         info.priorityArray = retBody.optJSONArray(KEY_PRIORITY);
                         info.needGetAutoRiskStatus = retBody.optInt(KEY_NEED_GET_AUTO_RISK_STATUS);
                         info.clientId = retBody.optString(KEY_CLIENT_ID);
+                        // Set last, once every field above holds the server's value.
+                        info.flagsReceived = true;
                     }
                 }
             } catch (Exception e) {
@@ -700,9 +722,22 @@
      * false, checks skip it until the reply replaces it.
      */
     public void requestRisk(boolean containsRZRQFlag) {
+        requestRisk(containsRZRQFlag, null);
+    }
+
+    /**
+     * 同{@link #requestRisk(boolean)}，并在请求结束时回调
+     * <p>
+     * The listener belongs to this one request, so overlapping requests each report to their own
+     * listener.
+     *
+     * @param containsRZRQFlag 是否查询融资融券标识
+     * @param listener         请求结束回调，可为null
+     */
+    public void requestRisk(boolean containsRZRQFlag, OnRiskRequestListener listener) {
         // 重置当前标识
         saveRiskInfo(WeituoAccountUtils.getLatestAccount(96), new RiskInfo());
-        new RiskNetWorkClient().sendRiskRequest(containsRZRQFlag);
+        new RiskNetWorkClient(listener).sendRiskRequest(containsRZRQFlag);
     }
 
     /**
@@ -1036,7 +1071,7 @@
      * 风险测评参数查询类<br/>
      * 组织网络请求、回调、以及处理风险标识返回的RiskInfo对象
      * <ul>
-     *     <li>由{@link #requestRisk(boolean)}调用</li>
+     *     <li>由{@link #requestRisk(boolean, OnRiskRequestListener)}调用</li>
      * </ul>
      */
     public class RiskNetWorkClient implements NetWorkClinet {
@@ -1067,11 +1102,44 @@
                         }
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Both messages end the request, so the listener is told here, after the dialogs
+                // were handled.
+                notifyFinished(msg.obj instanceof BaseAccount ? (BaseAccount) msg.obj : null);
             }
         };
-        private RiskNetWorkClient() {
+        /** 本次请求的结束回调，回调后置空 */
+        private OnRiskRequestListener requestListener;
+
+        private RiskNetWorkClient(OnRiskRequestListener listener) {
+            requestListener = listener;
+        }
+
+        /**
+         * Must run on the main thread. The listener is cleared before the call, so a reply that
+         * races with the fallback cannot report twice.
+         */
+        private void notifyFinished(BaseAccount account) {
+            if (requestListener == null) {
+                return;
+            }
+            OnRiskRequestListener listener = requestListener;
+            requestListener = null;
+            RiskInfo info = getRiskInfo(account);
+            listener.onRiskRequestFinished(account, info != null && info.flagsReceived);
+        }
+
+        /**
+         * 应答被丢弃时，切换到主线程通知请求结束
+         */
+        private void postDropped() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(null);
+                }
+            });
         }
 
         /**
@@ -1112,19 +1180,21 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            // Cancels the fallback first, so the early returns below leave no handling at all for
-            // this reply.
+            // Cancels the fallback first, so the early returns below handle no flags for this reply
+            // and have to report the end of the request themselves.
             removeTimeout();
 
             BaseAccount loginAccount = WeituoAccountUtils.getLatestAccount(96);
             // A reply that arrives while no account has a positive login time is dropped.
             if (loginAccount == null || loginAccount.getLoginSuccessTime() <= 0) {
+                postDropped();
                 return;
             }
             // The entry is stored under the account that made the request, carried on the reply,
             // which may differ from the latest account.
             BaseAccount account = (BaseAccount) stuffBaseStruct.getExtendedData("requestAccount");
             if (account == null) {
+                postDropped();
                 return;
             }
 
